The cache only knows about files that were in the directory when it was constructed. Anything written later is never counted, so the folder can grow past its byte limit until a new cache is built. Callers need a way to report a file they have just written or rewritten, have the limit enforced again at once, and learn whether that file is still held. Files outside the directory or with another suffix must be left alone. Removing an entry must lower the total by exactly what was counted for that file, and by nothing if it was never counted.

The constructor lists the directory, makes an Entry for each file whose name ends with the given suffix, and adds each length to currentSize. After that the total can only go down: its own comment says it is built from lengths read at scan time and lowered only by remove. The limit therefore holds for the moment of construction and for nothing written afterwards.

Take the example in the constructor's comment. With maxSize 100, a at 60 bytes is deleted and b at 50 bytes stays, so currentSize is 50. If the program then writes a matching file c of 70 bytes, the directory holds 120 bytes while currentSize still says 50. Calling trim does not help, because its loop condition compares 50 with 100 and stops immediately.

Building a fresh cache after every write would repair the total, but it rescans the whole directory to learn about one file. Having trim rescan has the same cost and would also change what an existing public method does. The caller that has just written the file already knows which one it is, so a method that takes that File is the smallest thing that closes the gap. I call it add, to sit beside remove.

Rewriting matters as much as writing. If b grows from 50 to 80 bytes, adding it blindly would leave two entries for the same name, because the ordering compares the modification time first and the set would see the new time as a different element. So add first drops any entry with that name, together with the size counted for it, and then records the file afresh. For b the total goes from 50 to 0 to 80.

To drop the right amount, each entry has to remember what was counted. Today remove reads the length from disk just before deleting. With b counted at 50 and since grown to 80, that takes 80 off a total of 50 and leaves minus 30, which would let later files slip under the limit unnoticed. A size field on Entry, read when the entry is made, fixes this: remove subtracts 50 and the total returns to 0. The size must not be refreshed behind the total's back, so only tracking and untracking touch both.

The lookup goes by file name instead of by entries.remove. A caller may hold an Entry from before a rewrite, whose time no longer matches the tracked one. The set would not find it, and the file would be deleted while its newer entry stayed counted. Matching on the name avoids that, and it agrees with how the cache identifies files, since all of them sit in one directory. The search is linear, but eviction always asks for the first element, so it ends on the first step there. The iteration is guarded by synchronizing on the set, as a synchronizedSortedSet requires of anyone who iterates over it.

One consequence is visible to callers. Passing remove an entry for a file that was never counted still deletes the file, but the total no longer drops. Today it drops by that file's length even though the length was never added. Likewise, if a counted file has already vanished from disk, today's code subtracts 0 for it and eviction goes on to delete more than it needs to; with the recorded size its share is released properly. A failed delete still drops the entry, as it does now.

The method must apply the same filter as the scan, so the directory and suffix conditions move into one small helper used by both, and the constructor keeps its suffix in a field. A caller can also pass a file from some other folder, something the scan never meets. Counting that would let eviction delete files the cache has no business with, so add compares the parent with the cache's directory and refuses otherwise. I compare absolute paths so that a relative and an absolute spelling both work. I do not resolve symbolic links, which means a file reached through a differently spelled path is refused.

A file that no longer exists by the time it is reported should not be recorded, since its length and time would both read as 0. It should also not stay counted if it was tracked earlier. Checking existence after the old entry is dropped covers both cases, and the answer is false.

The boolean result is needed because eviction can take the very file that was just reported. A 150 byte file in a cache limited to 100 cannot stay, and the scan treats such a file the same way. The same can happen to a file whose modification time is old, for instance a copy that preserved its timestamp, or to one that ties with another and sorts first by name. I leave the eviction order alone and tell the caller, instead of exempting the newcomer and breaking the limit.

Threading stays as loose as it is. The set is wrapped, but currentSize is a plain public field, so add, remove and trim together still need one caller at a time. Whether uploads report files from several threads still has to be checked by whoever wires this in; locking the whole class would be a separate decision.

A test should use a temporary directory with explicit modification times. The main case is the one above: b at 50, c at 70 and newer, limit 100, where add returns true, b is gone and currentSize is 70. Further cases are a rewritten b ending at 80 with a single entry, an oversized file returning false and being deleted, a wrong suffix or foreign folder returning false with the file untouched, a vanished file releasing its share, and remove on a file that has grown bringing the total to exactly 0.

@@ -3,7 +3,8 @@
  * deleting the least recently modified first. The constructor scans the directory, records each
  * matching file as an Entry and sums their lengths into currentSize, then trims. trim hands the
  * oldest entry to remove, which deletes the file and lowers currentSize, and repeats until the
- * total fits.
+ * total fits. add does the same for a single file written after the scan: it counts the file,
+ * replacing what was counted for an earlier version of it, and trims again.
  */
 package app.cloud.upload;
 
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * <p>Utility class to limit the size occupied by files in a folder.</p>
  * <p>Least recently modified files are removed first.</p>
+ * <p>Files written after construction count only once they are passed to {@link #add}.</p>
  */
 public class FileCache {
 
@@ -27,9 +30,12 @@
     public class Entry implements Comparable {
         public File file;
         public long lastModified;
+        /** Length in bytes when this entry was made, which is what currentSize counts for it. */
+        public final long size;
         public Entry(File file) {
             this.file = file;
             this.lastModified = file.lastModified();
+            this.size = file.length();
         }
         public int compareTo(Object o) {
             int c = Long.compare(lastModified, ((Entry)o).lastModified);
@@ -53,11 +59,13 @@
 
     public final long maxSize;
     /**
-     * Running byte total of tracked entries, built from lengths read at scan time and lowered only
-     * by remove.
+     * Running byte total of tracked entries. It rises by an entry's size when the file is counted
+     * and falls by that same size when the entry is dropped.
      */
     public long currentSize;
     public SortedSet<Entry> entries;
+    private final File directory;
+    private final String suffix;
 
     /**
      * Example: maxSize 100 with matching files a (60 bytes, older) and b (50 bytes) gives
@@ -66,15 +74,15 @@
     public FileCache(File directory, long maxSize, String fileFilterRegex) {
         this.currentSize = 0;
         this.maxSize = maxSize;
+        this.directory = directory.getAbsoluteFile();
+        this.suffix = fileFilterRegex;
         if (!directory.exists())
             directory.mkdirs();
         File[] currentFiles = directory.listFiles();
         entries = Collections.synchronizedSortedSet(new TreeSet<Entry>());
         for (File f: currentFiles) {
-            if (!f.isDirectory() && f.getName().endsWith(fileFilterRegex)) {
-                entries.add(new Entry(f));
-                currentSize += f.length();
-            }
+            if (matches(f))
+                track(f);
         }
         trim();
     }
@@ -83,15 +91,56 @@
         if (e == null)
             return;
         File file = e.file;
-        // The length is read before deleting, since a deleted file reports 0.
-        long size = file.length();
         if (!file.delete()) {
             String error = "failed to delete " + file;
         }
-        // Subtracted even if the delete failed, so the entry leaves the cache either way.
-        currentSize -= size;
-        entries.remove(e);
+        // Done even if the delete failed, so the entry leaves the cache either way.
+        untrack(file.getName());
         int sz = entries.size();
+    }
+
+    /**
+     * Counts a file that was written or rewritten after construction, then trims. A file that no
+     * longer exists stops being counted.
+     *
+     * @return true if the file is held by the cache afterwards; false if it is missing, lies
+     * outside the directory, has another suffix, or was itself evicted to meet the limit
+     */
+    public final boolean add(File file) {
+        if (!matches(file) || !directory.equals(file.getAbsoluteFile().getParentFile()))
+            return false;
+        untrack(file.getName());
+        if (!file.exists())
+            return false;
+        Entry e = track(file);
+        trim();
+        return entries.contains(e);
+    }
+
+    private boolean matches(File file) {
+        return !file.isDirectory() && file.getName().endsWith(suffix);
+    }
+
+    private Entry track(File file) {
+        Entry e = new Entry(file);
+        entries.add(e);
+        currentSize += e.size;
+        return e;
+    }
+
+    // Looks the entry up by name, since a rewritten file no longer has the time it is sorted by.
+    private void untrack(String name) {
+        synchronized (entries) {
+            Iterator<Entry> it = entries.iterator();
+            while (it.hasNext()) {
+                Entry e = it.next();
+                if (e.file.getName().equals(name)) {
+                    it.remove();
+                    currentSize -= e.size;
+                    return;
+                }
+            }
+        }
     }
 
     public final void trim() {
